In the well, a name can stand well away from the dot it belongs to, sometimes nearer to another app's dot, and nothing on screen shows which dot is meant. Whenever a group, neighbour or finger name could be misread that way, a thin line should connect it to its dot. Names that sit plainly by their dot should stay as they are. Lines must not run through text, must fade with finger names and must stay readable over a wallpaper. Also, two nearby apps with the same label must each keep their own name box for touch.

The draw pass places three sorts of names around the dots: names near a held finger, group names at each group's first dot, and names of the held item's neighbours. Each is drawn as text, sometimes on a plate, and that is all. Nothing ties a name to its dot except closeness, so the reader has to assume that the nearest dot is the one meant.

That assumption is weak, and the placement calls show why. Neighbour names are tried at offsets of 11, 18, 30 and 44 dp, so a crowded field can push a name a long way out. The clearance passed along with the dot positions is `gap`, which is 7 dp. If that clearance is measured to the other dots, as it probably is, a name may stand closer to a stranger than to its own dot even at the first offset. The forced name for the dot under the finger is a third case, because its bottom edge lies 56 dp above the finger by design.

The second fault lies in how finger names are recorded. `near` holds a `Triple` of box, layout and hit flag, without the item, so `nearIndex` maps each `TextLayoutResult` back to an index. That map relies on layouts being distinct. Two apps may share a label, and `TextLayoutResult` compares by value. With a caching measurer, the two results are probably equal, so the second item overwrites the first in the map. Both boxes are then published with the same item.

Both faults point to the same missing fact: a placed name should know which item it names. At present the three sorts have three shapes. Finger names are triples with a flag, group names are nullable boxes in step with `starts`, and neighbour names are triples of box and two integers. A line needs the box, the item and the sort of name for all three. I therefore introduce `PlacedWellName` with the box, the layout, the item and a `WellNameKind`, and let all three lists hold it. `nearIndex` then has no purpose, and publishing becomes one mapping from each name to its box and item, in the same order as now: group, finger, neighbour.

I considered shortening the list of offsets so that names never stray, but that would only make more names disappear, which is worse than a name that needs a hint. Giving every name a line would be simpler, but it would clutter the common case in which a name sits right beside its dot. So the rule has to describe ambiguity. A name gets a line when its plate is more than 15 dp from its own dot, or when some other dot is nearer to the plate. The 15 dp limit lies between the first two offsets, 11 and 18 dp, so an ordinary first placement should usually stay bare.

Group names need one exception. Such a name hangs on the first dot of its group but speaks for every dot in it, so a second dot of the same group standing nearer misleads nobody. For the `GROUP` kind, only dots whose group differs count as rivals. The distance limit still applies to group names, because a name far from its group is unclear whichever dot is closest.

A concrete case at density 2: a plain dot at (200, 300) has a finger name with a text box from (236, 290) to (296, 314). Its plate, grown by 6 px and 2 px, runs from (230, 288) to (302, 316), so the dot is 30 px away, exactly the 15 dp limit. Another dot at (250, 275) is only 13 px from the plate. The present lines draw the name and nothing more, and it reads as the second dot's name. Under the new lines the second dot counts as a rival. If the first dot is 16 px wide, a line runs from (208, 300) to (230, 300). Without the second dot there is no line, since the limit is tested with `<=`.

The forced finger name shows the distance rule. At density 2, take a finger at (300, 600) and a chip of 100 by 40 px. The box runs from (250, 448) to (350, 488) and its plate ends at y 490. If the dot under the finger is at (310, 610) and is not the picked one, its plate is 120 px away. The line starts 25 px out, at the ring's outer edge, and runs from (310, 585) up to (310, 490). Today that name floats above the finger with nothing leading to its dot.

Where the line starts matters, because dots are drawn in different ways. The picked dot has a ring that reaches 11.5 dp from its centre, the dot under the finger has one that reaches 12.5 dp, and any other dot ends at half its size. `leaderOf` starts at that rim and ends at the nearest point of the plate, and it returns null when fewer than 3 dp would remain. This also covers a dot whose centre lies inside the plate: the length is then zero and the function returns before it divides.

A line must not make text harder to read. Group names have no plate without a wallpaper, so a line passing behind one would run straight through its letters. `WellLeader.cuts` clips the segment against a box, and the line is dropped if it meets the well box or the box of any other name. Losing a hint is a smaller harm than striking out a label. Lines that pass other dots need no such test, because they are drawn before the dots, which then cover them.

Colour should follow the name. I gather the ink rule in `inkOf`, which both the lines and the names use: the secondary colour in general, the text colour for the name under the finger, and the alpha of `nearShade` for finger names only. A line therefore fades together with its name during the linger. This means reading `spot.nearShade` before the dots are drawn and not just before the finger names. Over a wallpaper, a 3 dp stroke in the background colour goes under the 1 dp line and fades in the same way.

The cost is modest. The scan for rivals visits every dot only for names within the limit, and the crossing test compares each line with the names of the same draw. Since placement already runs on each draw and probably does similar work, I keep the lines in that pass and do not store them between draws. Lines may appear and vanish while the wheel turns, but the group names themselves can jump between placements then, so I accept that.

The repeated box arithmetic also needs tidying, because the line needs the padded plate as well. `grown` replaces the handwritten corners, with negative values taking the margin off again, so the stored boxes keep the values they have now. The drop test for the forced name stays the same too: it grows both boxes by the same padding and asks whether they overlap.

Tests should pin the published boxes first: two apps labelled alike near one finger must yield two boxes with two different items, where the present map can give both the same one. The geometry deserves cases for a segment that misses a box, one that crosses it, and one that is exactly vertical, since `clip` handles a zero run separately. Because these helpers are private to the file, such cases need either a wider visibility or a check on the rendered field. A drawing check should also confirm that a name beside its dot with no rival has no line, and that a group name ignores a nearer dot of its own group.

@@ -1,8 +1,9 @@
 /*
  * Draws a home screen where every tile is a dot placed by Well.Field for a fractional turn. The
  * picked tile's label, optional icon and group name sit in the well box, and group, neighbour and
- * finger names are placed around the dots. WellHome decides between a blank frame, the field and
- * the empty state. In WellField, one remembered WellState holds the turn, held item, coast, finger
+ * finger names are placed around the dots; a thin line ties a name to its dot where the two could
+ * be misread. WellHome decides between a blank frame, the field and the empty state. In WellField,
+ * one remembered WellState holds the turn, held item, coast, finger
  * and name shade; keys, accessibility actions and WellPointerHandler change it through dock, the
  * coast effect and lingerNames. Each composition measures text, asks Well.room for the layout and
  * publishes it through WellGeometryRef, and each draw writes the placed name boxes back for the
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -85,6 +87,12 @@
  */
 private val WELL_ICON = 28.dp           /* when icons are on */
 private val WELL_ICON_GAP = 10.dp /* between the icon and the label */
+
+/**
+ * A name whose plate is farther than this from its dot always gets a line to it. The value lies
+ * between the first two placement offsets, 11 and 18 dp.
+ */
+private val WELL_LEADER_FROM = 15.dp
 
 @Composable
 fun WellHome(
@@ -455,11 +463,8 @@
             val ys = placed.ys
             val gap = 7 * dpp
             val finger = spot.finger
-            /* names shown around a held finger: box, text, whether it is the dot under the finger */
-            val near = ArrayList<Triple<Well.Box, TextLayoutResult, Boolean>>(0)
-            // Maps each chip layout back to its item, because near keeps only box, layout and hit
-            // flag.
-            val nearIndex = HashMap<TextLayoutResult, Int>()
+            /* names shown around a held finger */
+            val near = ArrayList<PlacedWellName>(0)
             val dotAt: Int
             if (finger != null) {
                 val fx = finger.x.toDouble()
@@ -474,7 +479,6 @@
                         constraints = Constraints(maxWidth = chipW)
                     )
                 }
-                close.forEachIndexed { k, i -> nearIndex[closeRuns[k]] = i }
                 // Anchor sizes include padX and padY, so placed boxes keep a margin; the margin is
                 // removed again when a box is stored in near.
                 val anchors = close.mapIndexed { k, i ->
@@ -495,15 +499,12 @@
                     val b = spots[k]
                     if (b != null) {
                         near.add(
-                            Triple(
-                                Well.Box(b.l + padX, b.t + padY, b.r - padX, b.b - padY),
-                                closeRuns[k], i == dotAt
-                            )
+                            PlacedWellName(b.grown(-padX, -padY), closeRuns[k], i, WellNameKind.FINGER)
                         )
                     }
                 }
                 /* the dot under the finger always gets its name, above the finger */
-                if (dotAt >= 0 && near.none { it.third }) {
+                if (dotAt >= 0 && near.none { it.item == dotAt }) {
                     // Forced name, centred on the finger 56 dp above it and clamped 4 dp inside
                     // the screen. Example: fx 300, 100 px chip, density 2 gives left 250 and top
                     // fy − 112 − height. Any placed name whose padded box meets it is dropped.
@@ -512,11 +513,9 @@
                     val left = (fx - r.size.width / 2).coerceIn(edge, wpx - edge - r.size.width)
                     val top = (fy - 56 * dpp - r.size.height).coerceAtLeast(edge)
                     val b = Well.Box(left, top, left + r.size.width, top + r.size.height)
-                    val padded = Well.Box(b.l - padX, b.t - padY, b.r + padX, b.b + padY)
-                    near.removeAll { (box) ->
-                        Well.Box(box.l - padX, box.t - padY, box.r + padX, box.b + padY).overlaps(padded)
-                    }
-                    near.add(Triple(b, r, true))
+                    val padded = b.grown(padX, padY)
+                    near.removeAll { it.box.grown(padX, padY).overlaps(padded) }
+                    near.add(PlacedWellName(b, r, dotAt, WellNameKind.FINGER))
                 }
             } else {
                 dotAt = -1
@@ -531,21 +530,25 @@
                 )
             }
             val startSpots = Well.placeNames(
-                startAnchors, listOf(plan.well) + near.map { it.first }, screen, dpp,
+                startAnchors, listOf(plan.well) + near.map { it.box }, screen, dpp,
                 xs = xs, ys = ys, pad = gap
             )
+            // A group whose name found no place is left out here.
+            val groupNames = startSpots.mapIndexedNotNull { k, b ->
+                b?.let { PlacedWellName(it, startRuns[k], starts[k], WellNameKind.GROUP) }
+            }
 
             /* neighbour names only while the wheel rests and no finger is down */
             val settled = spot.coast == null && abs(turn - spot.held) < 0.001
             // Indices into around. There are none while turning, coasting or while a finger is
             // down; the picked item is left out because its name is in the well box.
             val waiting = around.indices.filter { settled && finger == null && around[it] != itemAt }
-            val aroundSpots: List<Triple<Well.Box, Int, Int>> = if (waiting.isEmpty()) {
+            val aroundNames: List<PlacedWellName> = if (waiting.isEmpty()) {
                 emptyList()
             } else {
                 // Starts with the well, the finger names and the group names, and grows with each
                 // placed neighbour.
-                val taken = (listOf(plan.well) + near.map { it.first } + startSpots.filterNotNull()).toMutableList()
+                val taken = (listOf(plan.well) + (near + groupNames).map { it.box }).toMutableList()
                 waiting.mapNotNull { k ->
                     val i = around[k]
                     val anchor = Well.Anchor(
@@ -562,21 +565,19 @@
                         listOf(anchor), blocked, screen, dpp,
                         doubleArrayOf(11 * dpp, 18 * dpp, 30 * dpp, 44 * dpp), xs, ys, gap
                     )[0]
-                    // Adding the box to taken keeps later neighbours off it. The triple holds the
-                    // box, the index into aroundRuns and the item index.
+                    // Adding the box to taken keeps later neighbours off it.
                     if (b != null) {
                         taken.add(b)
-                        Triple(Well.Box(b.l + padX, b.t + padY, b.r - padX, b.b - padY), k, i)
+                        PlacedWellName(b.grown(-padX, -padY), aroundRuns[k], i, WellNameKind.NEIGHBOUR)
                     } else null
                 }
             }
 
+            /* every name of this draw */
+            val named = groupNames + near + aroundNames
+
             /* publish where every drawn name stands, with the item it names */
-            field.value?.let { g ->
-                g.labels = startSpots.mapIndexedNotNull { k, b -> b?.let { it to starts[k] } } +
-                    near.mapNotNull { (b, r) -> nearIndex[r]?.let { b to it } } +
-                    aroundSpots.map { (b, _, i) -> b to i }
-            }
+            field.value?.let { g -> g.labels = named.map { it.box to it.item } }
 
             /* a backing plate under text only when a wallpaper shows through */
             val paper = c.background.takeIf { controller.wallpaper }
@@ -624,6 +625,47 @@
                 )
             }
 
+            // lingerNames lowers this shade to fade finger names and their lines; the name under
+            // the finger uses the text color, every other name the secondary color.
+            val shade = spot.nearShade
+            fun inkOf(name: PlacedWellName): Color = when {
+                name.kind != WellNameKind.FINGER -> c.secondary
+                name.item == dotAt -> c.text.copy(alpha = shade)
+                else -> c.secondary.copy(alpha = shade)
+            }
+
+            /* tie a name to its dot where it could be taken for another dot's name */
+            for (name in named) {
+                val i = name.item
+                val plate = name.box.grown(padX, padY)
+                val reach = plate.gapTo(xs[i], ys[i])
+                // A name close to its dot needs a line only when another dot is closer still. Dots
+                // of the same group do not count against a group name, which speaks for them all.
+                val plain = reach <= WELL_LEADER_FROM.toPx() && (0 until n).none {
+                    it != i && (name.kind != WellNameKind.GROUP || groups[it] != groups[i]) &&
+                        plate.gapTo(xs[it], ys[it]) < reach
+                }
+                if (plain) continue
+                // The line starts at the outer edge of what is drawn at the dot: the accent ring of
+                // the picked dot, the ring under the finger, or the dot itself.
+                val rim = when (i) {
+                    itemAt -> 11.5.dp.toPx()
+                    dotAt -> 12.5.dp.toPx()
+                    else -> placed.size[i].toFloat() / 2
+                }
+                val line = leaderOf(xs[i], ys[i], rim.toDouble(), plate, 3 * dpp) ?: continue
+                // A line that would run through the well box or another name is left out.
+                if (line.cuts(plan.well) || named.any { it !== name && line.cuts(it.box) }) continue
+                val start = Offset(line.x0.toFloat(), line.y0.toFloat())
+                val end = Offset(line.x1.toFloat(), line.y1.toFloat())
+                // Over a wallpaper the line gets a wider stroke of background color beneath it.
+                if (paper != null) {
+                    val back = if (name.kind == WellNameKind.FINGER) paper.copy(alpha = shade) else paper
+                    drawLine(back, start, end, 3.dp.toPx())
+                }
+                drawLine(inkOf(name), start, end, 1.dp.toPx())
+            }
+
             // The picked dot is skipped here and drawn last, on top.
             for (i in 0 until n) {
                 if (i != itemAt) {
@@ -650,35 +692,28 @@
                 )
             }
 
-            startSpots.forEachIndexed { k, b ->
-                if (b != null) {
-                    // Group names get a square plate only when a wallpaper shows through.
-                    if (paper != null) {
-                        drawRect(
-                            color = paper,
-                            topLeft = Offset(b.l.toFloat(), b.t.toFloat()),
-                            size = Size(b.width.toFloat(), b.height.toFloat())
-                        )
-                    }
-                    drawText(
-                        textLayoutResult = startRuns[k], color = c.secondary,
-                        topLeft = Offset(b.l.toFloat(), b.t.toFloat())
+            for (name in groupNames) {
+                val b = name.box
+                // Group names get a square plate only when a wallpaper shows through.
+                if (paper != null) {
+                    drawRect(
+                        color = paper,
+                        topLeft = Offset(b.l.toFloat(), b.t.toFloat()),
+                        size = Size(b.width.toFloat(), b.height.toFloat())
                     )
                 }
+                drawText(
+                    textLayoutResult = name.runs, color = inkOf(name),
+                    topLeft = Offset(b.l.toFloat(), b.t.toFloat())
+                )
             }
             // Neighbour names are drawn at full opacity on the background color.
-            for ((b, k) in aroundSpots) {
-                nearName(b, aroundRuns[k], c.secondary, c.background)
-            }
-            // lingerNames lowers this shade to fade finger names; the name under the finger uses
-            // the text color, the others the secondary color.
-            val shade = spot.nearShade
-            for ((b, r, hit) in near) {
-                nearName(
-                    b, r,
-                    (if (hit) c.text else c.secondary).copy(alpha = shade),
-                    c.background.copy(alpha = shade)
-                )
+            for (name in aroundNames) {
+                nearName(name.box, name.runs, inkOf(name), c.background)
+            }
+            // Finger names fade together with their plates.
+            for (name in near) {
+                nearName(name.box, name.runs, inkOf(name), c.background.copy(alpha = shade))
             }
         }
     }
@@ -749,6 +784,63 @@
 private fun TextMeasurer.wrapped(text: String, style: TextStyle, width: Int): TextLayoutResult =
     measure(text = text, style = style, constraints = Constraints.fixedWidth(width.coerceAtLeast(1)))
 
+/* why a name is shown; this decides its ink and which dots could be mistaken for its own */
+private enum class WellNameKind { GROUP, FINGER, NEIGHBOUR }
+
+/**
+ * A name placed for one draw. box is the text box without any margin, and item is the index of the
+ * dot the name belongs to; for a group name that is the first dot of the group.
+ */
+private class PlacedWellName(
+    val box: Well.Box,
+    val runs: TextLayoutResult,
+    val item: Int,
+    val kind: WellNameKind
+)
+
+/* this box with x more pixels on the left and right and y more above and below; negatives shrink */
+private fun Well.Box.grown(x: Double, y: Double): Well.Box = Well.Box(l - x, t - y, r + x, b + y)
+
+/* the distance from a point to the nearest point of this box, 0 inside it */
+private fun Well.Box.gapTo(x: Double, y: Double): Double =
+    hypot(x - x.coerceIn(l, r), y - y.coerceIn(t, b))
+
+/* a line from the rim of a dot at (x0, y0) to the plate of its name at (x1, y1) */
+private class WellLeader(val x0: Double, val y0: Double, val x1: Double, val y1: Double) {
+    /**
+     * Whether the line touches box. enter and leave are the part of the line, from 0 to 1, that is
+     * still within the box after each axis has been clipped; nothing is left once enter passes
+     * leave.
+     */
+    fun cuts(box: Well.Box): Boolean {
+        var enter = 0.0
+        var leave = 1.0
+        fun clip(from: Double, to: Double, low: Double, high: Double): Boolean {
+            val run = to - from
+            /* parallel to this axis' edges: inside for its whole length or not at all */
+            if (run == 0.0) return from in low..high
+            val p = (low - from) / run
+            val q = (high - from) / run
+            enter = maxOf(enter, minOf(p, q))
+            leave = minOf(leave, maxOf(p, q))
+            return enter <= leave
+        }
+        return clip(x0, x1, box.l, box.r) && clip(y0, y1, box.t, box.b)
+    }
+}
+
+/**
+ * The line from a dot centred at (x, y) to the nearest point of plate, starting rim pixels out from
+ * the centre. Returns null when less than least pixels would remain of it.
+ */
+private fun leaderOf(x: Double, y: Double, rim: Double, plate: Well.Box, least: Double): WellLeader? {
+    val tx = x.coerceIn(plate.l, plate.r)
+    val ty = y.coerceIn(plate.t, plate.b)
+    val length = hypot(tx - x, ty - y)
+    if (length - rim < least) return null
+    return WellLeader(x + (tx - x) * rim / length, y + (ty - y) * rim / length, tx, ty)
+}
+
 /* a name on its own rounded backing plate */
 private fun DrawScope.nearName(b: Well.Box, runs: TextLayoutResult, ink: Color, fill: Color) {
     // The plate reaches 3 dp past the text on the left and right and 1 dp above and below, with 3
